When a control's rectangle does not overlap its recover clip, the current clip it computes for rendering has a negative width or height. Its origin can also lie well outside the recover clip. Anything that uses sx, sy, sw and sh to work out a right edge or an area, or passes them on as another clip, gets nonsense. Two negatives even multiply into a positive area. A rectangle that misses the recover clip should produce a clean, empty current clip: zero width and zero height, with its origin on the recover clip.

setRenderClip starts from the recover clip (cx, cy, cw, ch). It then splits on whether x is left of, equal to or right of cx, and inside that on how y compares with cy. Each of the nine branches picks a left edge and a width, and a top edge and a height, for the intersection of the rectangle with the recover clip. I went through the branches and the arithmetic is right whenever the two rectangles overlap. The trouble is what happens when they do not. The comment just before setCurrentClip admits it: the width or height "can come out zero or negative". Those values go into sx, sy, sw, sh unchanged.

The negatives come from the subtractions, not from any one wrong comparison. In the branches where x > cx and the right edge passes cx + cw, the width is cw-(x-cx), which goes below zero once x is past cx + cw. In the x < cx branches where the rectangle does not reach cx + cw, the width is w-(cx-x), which goes below zero when x + w is left of cx. Heights behave the same through h - (cy - y) and ch - (y - cy). In those same branches the origin is taken straight from x or y, so it can also sit outside the recover clip.

Take a recover clip of cx 0, cy 0, cw 100, ch 100 and a rectangle at x 150, y 120, w 40, h 30. The x > cx, y > cy branch sets sx1 150 and sy1 120. x + w is 190, which is not within 100, so sw1 is 100 - 150 = -50. y + h is 150, also not within 100, so sh1 is 100 - 120 = -20. The current clip becomes (150, 120, -50, -20). Its width times height is 1000, which looks like a real area. Its origin is fifty pixels beyond the clip it is meant to lie inside.

A second case has the rectangle at x -60, y 10, w 40, h 20 against the same clip. The x < cx, y > cy branch gives sx1 0 and sy1 10. sh1 is 20 because y + h is 30, which is within 100. sw1 is 40 - 60 = -20. The result (0, 10, -20, 20) is half a valid rectangle: a plausible height paired with a negative width.

I want a single normalisation step after the branches, just before setCurrentClip. If sw1 or sh1 is zero or less, the rectangle shares no area with the recover clip, so both become zero. The origin is then clamped into the recover clip's span: sx1 between cx and cx + cw, and sy1 between cy and cy + ch. With the fix, the first example gives (100, 100, 0, 0) and the second gives (0, 10, 0, 0). When the rectangles overlap, both sizes are positive, the block does nothing, and every current result stays exactly as it is.

I considered the alternative the code's shape invites: wrapping each width and height formula in all nine branches with a clamp. That repeats the same guard about eighteen times. It also does not fix the origin, and it makes it easy to clamp one dimension and leave the other positive. The disjoint case is one condition on the final values, so it belongs in one place after the branches, where it covers every branch, including any later change to them.

I zero both dimensions, not each one separately, on purpose. A clip with zero width and a positive height is just as empty as one with both at zero. But a caller that tests only sh > 0, or that hands the clip on as a child's recover clip, would treat the half-empty one differently. One consequence is that a rectangle with w 0 sitting fully inside the clip used to get height h and now gets height 0. That is still an empty region, so nothing that draws through it changes. The clamp on the origin uses Math.max(cw, 0) and Math.max(ch, 0), so a recover clip that is itself degenerate cannot push the upper bound below cx or cy.

For callers, the visible difference is only where the rectangle and the recover clip share no area: sw and sh are now both 0 where either used to be zero or negative, and sx and sy are pulled onto the recover clip. Controls extend Rect, and an image helper receives a Rect as a clip. That helper probably reads these getters and sets the graphics clip from them. A zero-size clip draws nothing, as the negative one effectively did, so drawing should not change there, though that is worth checking. Any code that computes sx + sw as a right edge, or uses one control's current clip as another's recover clip, now gets a consistent empty region.

Two comments become false and need mending. The comment before setCurrentClip that says the width or height can come out zero or negative must now say that a miss yields an empty clip. The file header describes setRenderClip as intersecting and storing the result, and it should also say what happens when there is no intersection. The branch comments explaining cut widths and heights use overlapping examples and stay accurate.

A test should pin down the two examples above, giving (100, 100, 0, 0) and (0, 10, 0, 0). It should also check a case disjoint on both axes to the upper left, for instance x -50, y -50, w 20, h 20, which should yield (0, 0, 0, 0). A rectangle touching the clip edge exactly, x 100 with w 10, should yield width 0 and origin 100. An overlapping case such as x 80, w 40, y -10, h 50 should still give sx 80, sw 20, sy 0, sh 40, confirming the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle's position and size plus two clip rectangles: the recover clip (cx, cy, cw,
  * ch) set by setRecoverClip, and the current clip (sx, sy, sw, sh). setRenderClip intersects the
- * rectangle with the recover clip and stores the result as the current clip. The recover clip and
- * the position must therefore be set before setRenderClip is called.
+ * rectangle with the recover clip and stores the result as the current clip. When the two do not
+ * overlap, the current clip is empty: its width and height are both zero and its origin lies on
+ * the recover clip. The recover clip and the position must therefore be set before setRenderClip
+ * is called.
  */
 package com.talvevan.game.ui;
 
@@ -282,8 +284,16 @@
 					}
 
 
-		// When the rectangle does not overlap the clip, the width or height can come out zero or
-		// negative.
+		// When the rectangle does not overlap the clip, the branches above give a zero or negative
+		// width or height and an origin that may lie outside the clip. Such a result is turned into
+		// an empty clip: width and height both zero, origin pulled onto the recover clip. With
+		// cx 0, cw 100, x 150 and w 40, the width would be -50; it becomes 0 and sx becomes 100.
+		if (sw1 <= 0 || sh1 <= 0) {
+			sw1 = 0;
+			sh1 = 0;
+			sx1 = Math.min(Math.max(sx1, cx), cx + Math.max(cw, 0));
+			sy1 = Math.min(Math.max(sy1, cy), cy + Math.max(ch, 0));
+		}
 		setCurrentClip(sx1, sy1, sw1, sh1);
 			
 	}
